When a photo is taken again on the start screen after submit is enabled, the stored file becomes the new photo but the preview keeps showing the first one. The preview should always show the latest saved photo, so that people see the picture that is actually kept.

Every successful save sets `fragment.photoFile` to the new `file` and hides `timerBackground`. The preview is only filled inside the branch that requires `submitEnabledFlow.value` to be false, and the comment above that branch says it runs once because the flag is set to true at its end. From the second save onwards, the stored file and the picture on screen therefore drift apart. That matters because `photoFile` is probably what the rest of the screen uses when the user submits.

The preview belongs with the steps that happen on every save, so I move it out of the branch and next to hiding the timer. Loosening the `submitEnabledFlow` condition would be wrong, because that branch also sends the photo off, and a retake should not trigger a second send. The condition stays as it is and only the preview leaves it. Both views come from the same `CameraPermissionBinding`, so one local `binding` replaces the repeated cast.

One detail needs care. `ImageView.setImageURI` does nothing when it is given a URI equal to the one it already holds. The start fragment passes a `File` in when it creates the callback, and I still have to check whether a retake gets a new path or overwrites the old one. Passing null first makes the view load the image again in both cases. The cost is one image load per save instead of one in total, which is fine for photos taken by hand.

Suppose the first save writes `a.jpg` and the second writes `b.jpg`. Today `photoFile` ends as `b.jpg` while the preview still shows `a.jpg`; afterwards both are `b.jpg`. If both saves write `a.jpg`, the preview today keeps the old picture, and afterwards it reloads the new content. A test should cover both sequences and check that the second save does not send the photo again. The header comment says that later saves only update the file and hide the timer, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Receives CameraX image save results for the start screen. On the first successful save, while
- * submit is still disabled, it shows the photo in the preview. If the host is the test engine
- * activity, it also sends the photo off on the IO dispatcher, then enables submit. Later saves
- * only update the stored file and hide the timer, and save errors are only logged.
+ * Receives CameraX image save results for the start screen. Every successful save updates the
+ * stored file, hides the timer and shows the new photo in the preview. On the first one, while
+ * submit is still disabled, it also sends the photo off on the IO dispatcher if the host is the
+ * test engine activity, then enables submit. Save errors are only logged.
  */
 package sytarel
 
@@ -33,13 +33,15 @@
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         fragment.photoFile = file
-        (fragment.dataBinding as CameraPermissionBinding).timerBackground.setVisible(false)
+        val binding = fragment.dataBinding as CameraPermissionBinding
+        binding.timerBackground.setVisible(false)
+        // The view ignores a URI equal to its current one, so clear it first in case a retake was
+        // saved to the same path.
+        binding.cameraWarningText.setImageURI(null)
+        binding.cameraWarningText.setImageURI(Uri.fromFile(file))
         // Acts only while submit is disabled; setting it true at the end makes this branch run
         // once.
         if (!(fragment.viewModel as SytarelStartViewModel).submitEnabledFlow.value) {
-            val uri = Uri.fromFile(fragment.photoFile)
-
-            (fragment.dataBinding as CameraPermissionBinding).cameraWarningText.setImageURI(uri)
             if (fragment.activity is TestEngineActivity) {
                 val activity = fragment.activity as TestEngineActivity
                 val testEngineViewModel = activity.viewModel
